Events 2 and 3 are meant to mark the app coming to the foreground and going to the background, but today every screen reports them for itself. Moving from one screen to another, rotating the device or having a system prompt cover a screen sends an exit and an entry although the user never leaves the app, so the figures are inflated. Event 2 should go out once when the app as a whole becomes visible, and event 3 once when none of its screens is visible any more, including when the visible screen does not extend this base class.

The two reports hang on a flag called `isAppInBackground`. `onResume` sends event 2 when the flag is true and clears it, and `onPause` sends event 3 when it is false and sets it again. The name speaks of the app, but the flag is a plain private field of the activity, so each screen instance carries its own copy, and each copy starts as true.

That is the whole cause. A fresh instance always believes the app is in the background, so its first `onResume` sends event 2, even when the user has been in the app for an hour. Its `onPause` then sends event 3 no matter why the pause happens. The guard only stops one instance from sending the same event twice in a row, and since resume and pause alternate anyway, it practically never holds anything back.

A short session shows it. The user opens screen A, opens B from it, presses home, returns, and goes back to A. Under the present lines A sends 2, then A pauses with 3 and B resumes with 2, home gives 3, the return gives 2, and going back gives 3 from B and 2 from A. That is 2, 3, 2, 3, 2, 3, 2 for a session with two entries and one exit. The wanted sequence is 2, 3, 2.

The smallest idea is to make the flag shared between instances and leave the hooks where they are. That does not work: Android pauses A before it resumes B, so a shared flag still flips to background and back on every transition. Resume and pause are the wrong pair to watch. Start and stop fit, because B normally starts before A stops, which leaves at least one started screen throughout an ordinary transition.

The next option is to override `onStart` and `onStop` in this base class and keep a shared tally. It is shorter, but it only knows about screens that extend the class. The app probably also shows activities from libraries, and opening one of those full screen would look like leaving the app. I prefer `Application.ActivityLifecycleCallbacks`, which hears about every activity in the process. A private object in this same file, `AppForegroundReporter`, can implement it and own the state.

The object has to be registered once. Doing it from `onCreate`, just before the parent's `onCreate`, keeps the work inside this file, and an `isAttached` flag makes later calls harmless. Registering there is early enough, since the activity's own start comes after its creation and is therefore seen. The Application class would be a more usual home, but it would spread a small repair over a second place for little gain.

Late registration has one consequence to handle. A launch screen that does not extend this class may already be started when the first base activity registers the callbacks, and its stop then arrives without a matching start. A bare counter would go from 1 to 0 at that moment and report an exit while the new screen is in front. So I keep a set of started activities: removing one that was never put in does nothing, and the set still holds the new screen.

Holding activities in a process-wide set needs a thought about leaks. An entry lives only between an activity's start and its stop, and the platform stops an activity before destroying it, so nothing destroyed stays in the set. The callbacks all arrive on the main thread, so neither the set nor the flags need locking.

Recreation is the one ordinary case where start and stop come in the unhelpful order. On rotation the old instance stops before the new one starts, so with a single screen the set is empty for a moment. Today that costs a 3 from the old instance and a 2 from the new. The stop handler therefore leaves the state alone while `isChangingConfigurations` is true: the app still counts as foreground, the new instance starts, and no event goes out. A call to `recreate()` takes the same route.

Some results change on purpose. A permission prompt or another translucent window only pauses the screen beneath it, so it no longer produces a 3 and a 2. The events also move slightly in time: 2 goes out at start rather than at resume, and 3 at stop rather than at pause. The event numbers and the `ToolUtils().getEventRecond` call stay as they are, and I pass the literals directly, just as the present lines do.

One narrow gap remains. If an uncounted launch screen stays visible beneath a translucent base activity, closing that activity empties the set and sends 3 although the launch screen is still there. The state mends itself at the next start. Closing the gap fully means registering at application startup, and I do not think this case justifies that.

With the reporting gone from `onResume` and `onPause`, both overrides have nothing left to do and can go. Subclasses that call `super.onPause()` or `super.onResume()`, as the user detail and photo screens do, simply reach the parent's versions. Screens that send numbers of their own, such as 10 or 12, go straight to `ToolUtils` and are unaffected. The header comment describes the per-instance flag, so it has to describe the process-wide behaviour instead.

A test should drive the callbacks with a few activities and record the numbers sent. It should pin down that A starting, B starting and A stopping gives only 2; that B stopping afterwards gives 3; that a stop from an activity never seen to start gives nothing while another is started; and that a stop during a configuration change followed by a new start gives nothing. A second `onCreate` should also not register the callbacks twice, though the state flag would hide the doubled events, so that check has to look at the registration itself.

@@ -1,12 +1,13 @@
 /*
  * Base activity for data-binding screens: it loads the stored account and two visibility flags,
  * runs ARouter injection and applies the chosen language. onCreate fills accountModel and injects
- * before the parent's onCreate. onResume and onPause share one per-instance flag, so each
- * foreground entry and exit reports one event.
+ * before the parent's onCreate. It also attaches the process-wide foreground reporter, which
+ * sends one event when the app becomes visible and one when its last visible screen stops.
  */
 package com.base.xy.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -19,6 +20,66 @@
 import com.xy.xframework.base.XBaseActivity
 import com.xy.xframework.base.XBaseViewModel
 import com.xy.xframework.statusBar.StatusBarUtil
+
+/**
+ * Reports the app's foreground entry (event 2) and exit (event 3), once per transition.
+ * It hears about every activity of the process, so screens outside MBBaseActivity count too.
+ * All callbacks arrive on the main thread.
+ */
+private object AppForegroundReporter : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities between their start and their stop. This is a set and not a counter because an
+     * activity started before attach() still delivers its stop here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private var isAttached = false
+
+    /**
+     * Starts true so the first started activity reports event 2.
+     */
+    private var isAppInBackground = true
+
+    fun attach(application: Application) {
+        if (isAttached) {
+            return
+        }
+        isAttached = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppInBackground) {
+            isAppInBackground = false
+            ToolUtils().getEventRecond(2)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A recreated activity stops before its replacement starts; the app stays in front.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        if (!isAppInBackground) {
+            isAppInBackground = true
+            ToolUtils().getEventRecond(3)
+        }
+    }
+
+    // The remaining callbacks do not affect whether the app is visible.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 /**
  * Description: 统一织入各种框架
@@ -40,11 +101,6 @@
 
     // 调用方按函数 isUnlockHidden() 读取
     fun isUnlockHidden(): Boolean = isUnlockHidden
-
-    /**
-     * Starts true so the first onResume reports event 2; after that it alternates with onPause.
-     */
-    private var isAppInBackground = true
 
     override fun isSwipeBackClose(): Boolean {
         return true
@@ -78,20 +134,6 @@
     override fun initVariableId(): Int {
         return 2
     }
-    override fun onResume() {
-        super.onResume()
-        if (isAppInBackground) {
-            isAppInBackground = false
-            ToolUtils().getEventRecond(2)
-        }
-    }
-    override fun onPause() {
-        super.onPause()
-        if (!isAppInBackground) {
-            isAppInBackground = true
-            ToolUtils().getEventRecond(3)
-        }
-    }
 
     override fun initView() {
         //状态栏文字颜色
@@ -109,6 +151,8 @@
         val accountModel = BaseSharePreference.getSpObject().getBean("sp_account_model")
         this.accountModel = if (accountModel is AccountModel) accountModel else AccountModel()
         ARouter.getInstance().inject(this)
+        // Attached before this activity starts, so its own start is already counted.
+        AppForegroundReporter.attach(application)
         super.onCreate(savedInstanceState)
     }
 
